The feed ad manager leaves listener map entries behind for models it has already given up on. When requestAd throws away an empty model, or a finished one that is not valid, it destroys the model. But its render and interaction listeners stay mapped to it. A late render callback can then write a view into the destroyed model, and the interaction map grows by one entry for every discarded or failed ad. Once a model is discarded, nothing in the manager should still point at it. Models that were only used and are still on screen must keep working.

The manager keeps three maps from anonymous SDK listeners to the model each one serves. The load map, hashMap, loses its entry in onError or onFeedAdLoad. The render map loses its entry in the render success or failure callback. The interaction map is filled once the load succeeds, and its field comment says it is cleared only by removeFromHashMap. The callbacks never read mAd. They look up their model through their own key, which is correct, because mAd may already have been replaced by the time they fire.

requestAd has three ways to drop the current model. A used model is just set to null. A model marked noAd is destroyed and set to null. A model that is finished but not valid is also destroyed and set to null. In neither destroying branch does the code touch the maps. Any entry that still points at the destroyed model stays there.

That matters because of when the model is marked finished. onFeedAdLoad calls setAdFinish(true) before it calls render, and the existing comment says so: the view may still be null while isAdFinish is true. So a model can be finished while its render is still pending. If requestAd runs in that gap and isValid is false for that model, the third branch destroys it. The render map still maps the pending render listener to it, and the interaction map still maps its interaction listener to it.

Take an example. Model A loads, so it is finished with no view yet, and render is in flight. requestAd is called, A fails the isValid test, and A is destroyed. A new model B is created. Under the present lines, renderListenerMap still holds one entry pointing at A and interactionListenerMap holds one more. When A's render succeeds, onAdRenderSuccess finds A, removes the render entry and calls setKsAdView on an object that has already been destroyed. It also logs getFeedView on A's feed ad. The interaction entry for A is never removed, because nothing calls removeFromHashMap for a model the manager discarded itself. Under the new lines, discarding A clears every entry whose value is A. The late render callback then finds null and does nothing, and both maps are back to zero entries for A.

The render failure path has a smaller leak of the same kind. onAdRenderFailed removes its render entry and sets noAd, so the next requestAd destroys the model. But the interaction entry added just before render stays in interactionListenerMap. A model whose render failed will never be shown, so its interaction listener has no job. The fix removes that model's interaction entry right there in the failure callback. The model is then clean even if requestAd is never called again. The later discard in requestAd removes nothing more in that case, which is harmless.

I clear entries by value and not by key. The manager has no handle on the keys once requestAd has moved on: the listeners are anonymous locals inside requestAd and onFeedAdLoad. The model is the only thing it holds. Calling values().removeAll with Collections.singleton of the model works for every map at once and removes every entry for that model, not only the first one. It needs a java.util.Collections import. I avoid Collection.removeIf so the code does not depend on a newer Android API level.

The cleanup goes into one small private helper. It destroys the model and then clears all three maps for it, and both destroying branches of requestAd call it. Clearing hashMap too is deliberate, even though a noAd or finished model has normally already left it. If a model were ever discarded while its load was still unanswered, the load callback would find null and drop the result. It would not set fields on a destroyed object. That matches how the callbacks already treat a missing model.

The used branch is left out on purpose. A used model has probably been handed to a caller and may be on screen right now. Its interaction listener still has to forward onAdShow and to clear the parent container in onDislikeClicked. Destroying it or removing its interaction entry from inside requestAd would break a visible ad. That model keeps its entries and is released, as before, through removeFromHashMap. I add a comment there so nobody later routes it through the new helper.

removeFromHashMap itself has the weakness its comment admits. After the lookup by stored listener, values().remove drops only the first entry holding the model. In practice each model gets one interaction listener, so this rarely matters. But since the rest of the manager now clears a model completely, the public release path should do the same, and removeAll with the singleton does that. Its promise to leave the load and render maps alone stays. A caller may release a model whose render is still finishing, and cutting the render entry there would stop the view from ever arriving. I rewrite its comment to match the new wording.

Three field comments become false and need mending. The hashMap comment says an entry goes in onError or onFeedAdLoad, so the logged size is the number still unanswered. That now also includes removal when requestAd discards the model. The interaction map comment says entries are removed only by removeFromHashMap; they now also go when a render fails and when requestAd discards the model. The render map comment gains the discard case as well.

An alternative the code itself suggests is to move setAdFinish(true) from onFeedAdLoad into the render callbacks, so a rendering model never looks finished. That would change what isAdFinish reports to callers during render, and it would change which models requestAd keeps. Whether isValid depends on the view is decided in the model class, which I would still have to check. Changing that behaviour is a separate decision. Clearing the maps fixes the stale references whatever isValid returns, and it changes no result a caller reads.

No public signature changes. getAd, isAdFinish, requestAd and removeFromHashMap keep their names and parameters. The return values of requestAd's checks, the order of the checks and the log texts all stay as they are. The only extra effect a caller could notice is that callbacks for discarded models no longer reach them. For the render callback that means the view is no longer set on a destroyed model. A render failure also no longer leaves an interaction entry behind.

A test should drive a fake feed ad through load, then call requestAd before render completes, with the model reporting finished and not valid. It should assert that both the render map and the interaction map hold no entry for the old model, and that the late onAdRenderSuccess does not call setKsAdView on it. A second case fails the render and asserts that the interaction map loses that model's entry before any further requestAd. A third case marks the model used, calls requestAd and asserts that its interaction entry is still present, so onAdShow still reaches its listener.

One edge case is that the callbacks and requestAd all run on the main thread through the SDK. Removing from HashMap inside requestAd therefore cannot race with the lookups in the callbacks, just as the existing removals in the callbacks do not. Another is that discarding a model with no entries at all, such as one created when loadManager was null, does nothing beyond destroy and a log line. The behaviour there is the same as today apart from that log line.

@@ -24,6 +24,7 @@
 import com.renlavex.txtreader.util.LogUtil;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +51,18 @@
     }
 
     /**
-     * Pending loads keyed by their listener; an entry is removed in onError or onFeedAdLoad, so
-     * the logged size is the number still unanswered.
+     * Pending loads keyed by their listener; an entry is removed in onError or onFeedAdLoad, or
+     * when requestAd discards its model, so the logged size is the number still unanswered.
      */
     private HashMap<KsLoadManager.FeedAdListener, ModelFlowKsAd> hashMap = new HashMap<>();
     /**
-     * Entries are added after a load succeeds and removed only by removeFromHashMap.
+     * Entries are added after a load succeeds and removed by removeFromHashMap, when the render
+     * of their model fails, or when requestAd discards their model.
      */
     private HashMap<KsFeedAd.AdInteractionListener, ModelFlowKsAd> interactionListenerMap = new HashMap<>();
     /**
-     * An entry is removed by its own success or failure callback.
+     * An entry is removed by its own success or failure callback, or when requestAd discards its
+     * model before the render has answered.
      */
     private HashMap<KsFeedAd.AdRenderListener, ModelFlowKsAd> renderListenerMap = new HashMap<>();
     /**
@@ -74,20 +77,25 @@
      */
     public void requestAd(int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
+        // A used model may still be on screen, so it keeps its interaction entry and is released
+        // through removeFromHashMap rather than discarded here.
         if (mAd!=null&&mAd.isUsed()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
             mAd = null;
         }
         if (mAd!=null&&mAd.isNoAd()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
-            mAd.destroy();
+            discardAd(mAd);
             mAd = null;
         }
         // A model still loading is not tested for validity, so it survives and the next check
         // returns instead of issuing a duplicate load.
+        // A finished model may still be rendering, since finished is set on load, so discarding it
+        // also drops its render and interaction entries; otherwise the late render callback would
+        // fill the destroyed model and its interaction listener would stay mapped for good.
         if (mAd!=null&&mAd.isAdFinish()&&!mAd.isValid()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
-            mAd.destroy();
+            discardAd(mAd);
             mAd = null;
         }
         if (mAd!=null){
@@ -207,6 +215,9 @@
                                 // adFinish is already true from the load, so marking the model
                                 // empty makes the next requestAd destroy it and load again.
                                 ad.setNoAd(true);
+                                // A model that failed to render is never shown, so its interaction
+                                // listener has nothing left to serve.
+                                interactionListenerMap.values().removeAll(Collections.singleton(ad));
                             }
                         }
                     };
@@ -229,14 +240,27 @@
     }
 
     /**
-     * Removes the model's interaction-listener entry by its stored listener, then by value, which
-     * drops only the first entry holding that model; the load and render maps are left alone.
+     * Destroys a model that requestAd drops and clears every entry in the load, render and
+     * interaction maps that still points at it, so a late callback finds nothing and leaves the
+     * destroyed model alone. Used models must not come here: they may still be on screen.
+     */
+    private void discardAd(ModelFlowKsAd ad){
+        ad.destroy();
+        hashMap.values().removeAll(Collections.singleton(ad));
+        renderListenerMap.values().removeAll(Collections.singleton(ad));
+        interactionListenerMap.values().removeAll(Collections.singleton(ad));
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" discardAd hashMap size="+hashMap.size()+",renderListenerMap size="+renderListenerMap.size()+",interactionListenerMap size="+interactionListenerMap.size());
+    }
+
+    /**
+     * Removes the model's interaction-listener entry by its stored listener, then every entry
+     * that still holds that model; the load and render maps are left alone.
      */
     public void removeFromHashMap(ModelFlowKsAd modelFlowKsAd){
         if (modelFlowKsAd.getAdInteractionListener()!=null){
             interactionListenerMap.remove(modelFlowKsAd.getAdInteractionListener());
         }
-        interactionListenerMap.values().remove(modelFlowKsAd);
+        interactionListenerMap.values().removeAll(Collections.singleton(modelFlowKsAd));
     }
 
     /**
